The workout controls in the GPS tracking service repeat the same small steps in several places. Stopping, pausing and restarting the one-second tick, clearing the last sampled fix, and marking the workout as not working are each copied by hand, try/catch wrappers included. The copies already have to agree on details such as the one-second delay and dropping the accuracy band back to 1, and any future change must be made in every copy. Each step should be written once and shared, with start, stop, pause and reset behaving exactly as they do today.

The service runs its workout lifecycle through a handful of static methods: startWorkout, stopWorkout, pauseWorkout, resetWorkout and the private stopLocationUpdates. Read side by side, they are built from the same few steps, each written out by hand again. The tick is cancelled with a try around handler.removeCallbacks(tickTask) in both stopWorkout and pauseWorkout. startWorkout does the same removal followed by postDelayed(tickTask, 1000L) inside its own try. The starting point for distance sampling is cleared with lastLocation = null and fixCount = 0 in both startWorkout and resetWorkout. The stopped state is written as state.working = false, saveState(), speedState = 1 in both pauseWorkout and stopLocationUpdates.

None of these copies is wrong today, but they have to stay in step. If the tick delay changes, or the stopped state needs one more field, every copy has to be found. Because the copies sit in methods that are all about the same lifecycle, it is easy to update one and miss another. I want each step named once so that the lifecycle methods read as a sequence of intentions.

I plan four private static helpers. cancelTick wraps the removeCallbacks call. restartTick removes any pending tick and posts a fresh one a second later. clearLastFix resets lastLocation and fixCount. markNotWorking clears and saves the working flag and sets speedState to 1. They are static because every caller is static and all the fields they touch are static. They are private because nothing outside needs them. The public names that other code relies on (startWorkout, stopWorkout, pauseWorkout, resetWorkout, saveState) keep their signatures and their effects.

Exception handling needs care, because the copies do not all behave alike. In pauseWorkout, the state.working assignment sits outside any try, so a missing state would throw to the caller. In stopLocationUpdates, the same assignment sits inside a try that also swallows a failing removeUpdates. For that reason markNotWorking has no try of its own beyond what saveState already does. pauseWorkout calls it bare, and stopLocationUpdates calls it inside its existing try, right after removeUpdates. A failed removeUpdates therefore still skips the flag change, and a null state still throws from pauseWorkout but not from stopLocationUpdates, exactly as now. cancelTick and restartTick keep the catch-all, because every current copy of the handler calls is wrapped that way, including the case where onCreate has not yet set handler.

I also considered one larger helper that cancels the tick and marks the workout as not working together, since pauseWorkout does both in a row. stopWorkout does not fit that shape, though. It stops the location updates first, saves state directly with state.saveState() so that errors surface, and only then cancels the tick, and that order should stay. Small single-purpose helpers let each method keep its current order. stopWorkout keeps its direct state.saveState() call rather than switching to the swallowing saveState(), because that difference is observable.

Order within each method must be preserved. startWorkout still clears the last fix, then sets speedState to 1 and currentSpeed to 0, then restarts the tick, and only afterwards calls startLocationUpdates, broadcastUpdate and showNotification. pauseWorkout still cancels the tick before touching the flag and still ends with cancelNotification. resetWorkout still zeroes maxSpeed before clearing the fix and then saves and broadcasts. The startWorkout comment about keeping a single tick chain stays true, since restartTick removes the pending callback before posting. I will reword that comment so it points at the restart rather than at removing and posting inline. The resetWorkout comment about lastLocation and fixCount is still accurate, because clearLastFix does exactly that.

Take an example. Suppose a workout is running with speedState 3 and state.working true, and GPS is switched off so pauseWorkout runs. Under the present lines, the pending tick is removed, working becomes false and is saved, speedState becomes 1, and the notification is cancelled. Under the new lines, cancelTick and markNotWorking produce the same three effects in the same order, and cancelNotification follows as before. The listener stays registered in both cases, so onProviderEnabled can still call startWorkout.

A second example is startWorkout running twice in quick succession, which onProviderEnabled can cause. Before, each call removes the pending tick and posts a new one, so exactly one tick is pending, due one second after the second call. After, restartTick does the same, and one tick is still pending. Likewise, resetWorkout with fixCount 7 and a stored lastLocation leaves both at 0 and null, before and after.

Nothing outside the methods changes. The CalorieDisplayController code calls resetWorkout, and SensorController calls startWorkout, stopWorkout and saveState. Those callers get the same effects, so they need no adjustment. The tick body inside onCreate also repeats the postDelayed(this, 1000L) call. I leave it alone, because it reposts the running Runnable itself from inside run rather than starting a chain, and folding it into restartTick would add a removal that the tick does not need.

A test should pin down the lifecycle outcomes rather than the helpers. After pauseWorkout, working should be false and speedState 1. After calling startWorkout twice, exactly one tick should be pending on the main looper. After resetWorkout, fixCount should be 0 and lastLocation null while the totals stay unchanged. A test should also check that stopWorkout with a null locationManager still leaves working as it was, since removeUpdates failing in stopLocationUpdates skips the flag change.

@@ -233,8 +233,7 @@
         state.caloriesCount = 0.0f;
         state.durationCount = 0;
         state.maxSpeed = 0.0f;
-        lastLocation = null;
-        fixCount = 0;
+        clearLastFix();
         state.saveState();
         broadcastUpdate();
     }
@@ -275,18 +274,53 @@
 
 
     /**
-     * Removing the callback before posting keeps a single tick chain even when startWorkout runs
-     * twice, as onProviderEnabled can make it do; the first tick follows one second later.
-     */
-    public static void startWorkout() {
-        lastLocation = null;
-        fixCount = 0;
-        speedState = 1;
-        currentSpeed = 0.0f;
+     * Stops the one-second tick chain; a handler that onCreate has not set yet is ignored.
+     */
+    private static void cancelTick() {
+        try {
+            handler.removeCallbacks(tickTask);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Removing the callback before posting leaves a single pending tick, due one second from now,
+     * however often this runs.
+     */
+    private static void restartTick() {
         try {
             handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 1000L);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Makes the next sampled fix a fresh starting point instead of a segment measured from the old
+     * position.
+     */
+    private static void clearLastFix() {
+        lastLocation = null;
+        fixCount = 0;
+    }
+
+    /**
+     * Clears and saves the working flag and drops the accuracy band back to 1. It has no catch of
+     * its own, so a missing state reaches the caller unless the caller catches it.
+     */
+    private static void markNotWorking() {
+        state.working = false;
+        saveState();
+        speedState = 1;
+    }
+
+    /**
+     * Restarting the tick keeps a single tick chain even when startWorkout runs twice, as
+     * onProviderEnabled can make it do; the first tick follows one second later.
+     */
+    public static void startWorkout() {
+        clearLastFix();
+        speedState = 1;
+        currentSpeed = 0.0f;
+        restartTick();
         startLocationUpdates();
         broadcastUpdate();
         showNotification();
@@ -301,9 +335,7 @@
         if (state != null) {
             state.saveState();
         }
-        try {
-            handler.removeCallbacks(tickTask);
-        } catch (Exception ignored) { }
+        cancelTick();
         if (logger != null) {
             logger.recordCalories();
             logger.flush();
@@ -316,21 +348,15 @@
      * that onProviderEnabled can resume the workout.
      */
     public static void pauseWorkout() {
-        try {
-            handler.removeCallbacks(tickTask);
-        } catch (Exception ignored) { }
-        state.working = false;
-        saveState();
-        speedState = 1;
+        cancelTick();
+        markNotWorking();
         cancelNotification();
     }
 
     private static void stopLocationUpdates() {
         try {
             locationManager.removeUpdates(locationListener);
-            state.working = false;
-            saveState();
-            speedState = 1;
+            markNotWorking();
         } catch (Exception ignored) { }
     }
 
